The order screen always opens on the first order type in its menu. A screen that wants to send the user to one particular type cannot ask for it. If Android recreates the page, for example after a rotation, a type the user had picked gives way to the first one again.

Let callers name a starting type through MyOrderAct.createIntent(context, orderTypeCode), and keep the open type when the page is recreated, with only that type's list in the content area. A type missing from the menu falls back to the first item. Plain intents must keep opening on the first item.

Once the menu items are built, setOrderTypes takes orderTypes.get(0) whenever the list is not empty. It passes that item's code, turned into a string, to OrderTabFragment.newInstance, makes the title visible and sets it to the item's title. Nothing at that point considers what the launching screen wanted or what the user had open a moment ago, so the first item wins every time.

The picker callback is the only other place that changes the type. It sets the title from the chosen item and replaces the content with a new tab fragment, but it records the choice nowhere. The activity's fields hold three views and the orderTypes list, and none of them says which entry of that list is on screen. That missing piece of state is the root of both complaints.

onCreate only forwards to super.onCreate, and the bundle it receives is not looked at here. So when the system rebuilds the page, the choice is gone. The support fragment manager most likely brings back the old tab fragment by itself, and then setOrderTypes calls ft.add on the same container. The comment there speaks of an empty container, which probably does not hold after a recreation, so two lists can end up stacked.

Take two types whose option values give codes 1 and 3, in that order. Today the page opens on code 1. The user picks code 3, the title changes and the fragment is replaced. After a rotation setOrderTypes runs again, picks index 0, sets the title of code 1 and adds a fragment for "1", probably over the restored one for "3". The user has to pick again.

With the change, selectedCode is "3" after the pick and goes into the saved state. The recreated activity reads "3" back, the search through orderTypes finds the second item, and the title and fragment both belong to code 3. The transaction is a replace, so whatever the manager restored into that container is dropped and a single list remains.

The second example is a launch. An intent from createIntent(context, 3) carries the extra "3", so the first load lands on the second item directly, where today there is no way to express that wish. If the caller asks for 7 and the menu holds only 1 and 3, no item matches and the page opens on code 1, as it does today. An unknown code is therefore harmless, and I see no reason to show an error for it.

The selection is kept as a string and not as a number. Both places already turn the item's code into a string for OrderTabFragment.newInstance, so the stored value can go straight there. Null then serves naturally as "nothing asked for", with no need to reserve a number that might be a real code. The public method still takes an int, because the codes come from parsed integers and a caller should not have to worry about a spelling such as "03".

I considered remembering the position in the menu. That is shorter, but the list is fetched anew for each activity and its order comes from the response, so an index could silently point at another type. The code is what identifies the type to the tab fragment, so it is the right thing to keep. Writing the choice to preferences is another option, but that would change what a fresh visit shows, which nobody needs here.

The order of precedence matters. The saved state comes first and the intent extra second, because the intent stays attached to a recreated activity. If the extra won, a user who arrived on code 3 and then switched to code 1 would be thrown back to 3 on rotation. If the saved value is null, nothing had been asked for or shown yet, and falling through to the extra gives the same answer as before.

Timing is the other trap. The base class probably calls initView from inside its own onCreate, and initView presumably leads to the type request. So the starting code has to be settled before super.onCreate runs, not after it. Reading a string from the bundle and from getIntent() at that point is safe, since neither depends on the superclass having done its work. If the hook is in fact called later, the early read does no harm.

A recreation can also happen while the types are still loading. In that case selectedCode still holds the wish from the intent, and saving it as it stands carries the wish over to the next instance. When the result has no usable items, showOrderType is not reached, so the wish also survives that. Once a fallback to the first item happens, the field takes that item's code, so it always describes what is on screen.

Since the initial display and the picker now need the same steps, I fold them into one method: record the code, set the title, replace the fragment, commit allowing state loss. Leaving two copies would invite one of them to forget the recording step. On an empty container replace behaves like add, so the ordinary first open looks the same. Making the title visible stays with the initial load, because the picker only matters once a title is there.

Existing callers need nothing. ActivityNavigator builds a plain intent for this activity, which has no extra, so the starting code is null, no item equals it, and the first item is shown. Picking the type that is already open still builds a fresh fragment as it does now; I leave that alone, since someone may use it to reload the list. If the activity is declared with a launch mode that reuses an instance, a new intent would not be read, and the manifest should be checked for that.

Tests should pin the choice for codes 1 and 3: no extra gives 1, an extra of 3 gives 3, an extra of 7 gives 1. A recreation test should pick 3, recreate, and assert the title of code 3 and exactly one fragment in framelayout_content. Another should launch with 3, pick 1, recreate and expect 1, which guards the precedence. A last one should recreate before the types arrive and still expect the requested type.

@@ -1,12 +1,16 @@
 /*
  * Shows an order list whose content depends on order type. During view setup it requests the order
  * types and turns those that carry an online-payment bill type option into menu items. It then
- * adds an OrderTabFragment for the first item. Tapping the title area opens a popup of the same
+ * shows an OrderTabFragment for one of them: the type that was open before a recreation, else the
+ * type the launching intent asks for, else the first item. The selectedCode field carries that
+ * choice and follows every later pick. Tapping the title area opens a popup of the same
  * items, and picking one swaps in a new OrderTabFragment and title. The orderTypes field links the
  * request callback to the picker and stays null until a successful, non-empty result arrives.
  */
 package com.jalvonex.supercarstore.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -30,6 +34,9 @@
 import app.util3.ListUtils;
 
 public class MyOrderAct extends BaseTitleFragAct implements View.OnClickListener {
+    private static final String EXTRA_ORDER_TYPE = "extra_order_type";
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+
     private LinearLayout titleLayout;
     private TextView titleText;
     private ImageView backButton;
@@ -38,6 +45,21 @@
      * on each setOrderTypes call.
      */
     private ArrayList<ActionSheetPopup.MenuItem> orderTypes;
+    /**
+     * Code of the type on screen, in the string form OrderTabFragment takes. Until the types are
+     * loaded it is the code to start with, or null when nobody asked for one.
+     */
+    private String selectedCode;
+
+    /**
+     * Builds an intent that opens the page on the type with the given code. If the loaded menu has
+     * no such type, the page opens on the first one, as it does for an intent without a code.
+     */
+    public static Intent createIntent(Context context, int orderTypeCode) {
+        Intent intent = new Intent(context, MyOrderAct.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderTypeCode + "");
+        return intent;
+    }
 
     /**
      * Runs ListOrderTypesTask with a loading indicator around it; on any failure shows the
@@ -96,25 +118,68 @@
                 orderTypes.add(item);
             }
         }
-        // A fragment is added only if at least one item survived; the first item's code, turned
-        // into a string, picks the tab, and its title becomes the visible title.
+        // A fragment is shown only if at least one item survived; otherwise selectedCode keeps the
+        // code that was asked for.
         if (!ListUtils.isEmpty(orderTypes)) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            OrderTabFragment mArticleTabFragment = OrderTabFragment.newInstance(orderTypes.get(0).code + "");
-            // This uses add into the empty container, while the picker later uses replace to swap
-            // tabs.
-            ft.add(R.id.framelayout_content, mArticleTabFragment);
             titleText.setVisibility(View.VISIBLE);
-            titleText.setText(orderTypes.get(0).title);
-            // Allowing state loss lets the commit run even if the task finishes after the
-            // activity's state was saved.
-            ft.commitAllowingStateLoss();
-        }
+            showOrderType(findStartItem());
+        }
+    }
+
+    /**
+     * Returns the item whose code equals selectedCode, or the first item when no code was asked
+     * for or the menu lacks it. Must only be called while orderTypes has items.
+     */
+    private ActionSheetPopup.MenuItem findStartItem() {
+        for (ActionSheetPopup.MenuItem item : orderTypes) {
+            if ((item.code + "").equals(selectedCode)) {
+                return item;
+            }
+        }
+        return orderTypes.get(0);
+    }
+
+    //显示指定类型
+    private void showOrderType(ActionSheetPopup.MenuItem item) {
+        selectedCode = item.code + "";
+        titleText.setText(item.title);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        OrderTabFragment mArticleTabFragment = OrderTabFragment.newInstance(selectedCode);
+        // Replace drops the current tab fragment, also one restored after a recreation, so only
+        // this type's list remains.
+        ft.replace(R.id.framelayout_content, mArticleTabFragment);
+        // Allowing state loss lets the commit run even if the task finishes after the
+        // activity's state was saved.
+        ft.commitAllowingStateLoss();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate so that it is in place whenever the base class calls
+        // initView.
+        selectedCode = readStartCode(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The saved code wins over the intent's, because the intent stays the same after the user has
+     * picked another type. Returns null when neither holds a code.
+     */
+    private String readStartCode(Bundle savedInstanceState) {
+        String code = null;
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(STATE_ORDER_TYPE);
+        }
+        if (code == null) {
+            code = getIntent().getStringExtra(EXTRA_ORDER_TYPE);
+        }
+        return code;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_TYPE, selectedCode);
     }
 
     @Override
@@ -173,13 +238,7 @@
 
                     @Override
                     public void onItemSelected(ActionSheetPopup.MenuItem method) {
-                        titleText.setText(method.title);
-                        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                        OrderTabFragment mArticleTabFragment = OrderTabFragment.newInstance(method.code + "");
-                        // Replace drops the current tab fragment, so only the chosen type's list
-                        // remains.
-                        ft.replace(R.id.framelayout_content, mArticleTabFragment);
-                        ft.commitAllowingStateLoss();
+                        showOrderType(method);
                     }
                 }, ActionSheetPopup.Side.LEFT, ActionSheetPopup.Position2.CENTER);
     }
